When the schedule opens on the last day of an event, but later than the event's closing time, the suggested default day jumps back to the first day. Attendees still on site that evening, or anyone looking up what ran that day, land on the wrong date.

The last day should count as part of the event until that calendar day is over in the event's own time zone. Any day after it should still fall back to the event's start date, as should any time before the start. The documentation should state these rules.

The default day comes from initDaySpinnerDefaultPosition. It builds a calendar in the event's zone, copies year, month and day from now into it, and takes the resulting milliseconds as t. If t is greater than the end instant or less than the start instant, t becomes the start instant. Whatever t holds by then is formatted as a database date and returned.

The flaw is a mismatch of units. The method answers a question about days, since it returns a date without a time, yet it decides whether the day belongs to the event by comparing exact instants. An event's end instant usually sits somewhere inside its last day, so the part of that day after closing counts as outside, exactly like a day a month later.

Take an event in Europe/Berlin that starts on 5 May at 09:00 and ends on 7 May at 17:00. On 7 May at 18:30 Berlin time, t is an hour and a half greater than the end, the condition holds, and t becomes 5 May at 09:00. The answer is the first day, although the reader is still living through the third. An hour and a half before closing, at 15:30, the same call gives 7 May. With the new rule the 18:30 case sees that the end falls on the same calendar day as t, takes the end instant, and gives 7 May too.

The start bound has the same shape but does no harm. On 5 May at 08:00 t is less than the start, so the start is used, and that is already the right day. I keep that comparison as it is. The asymmetry explains the bug: falling back to the start is correct for the opening morning and wrong for the closing evening, and a single combined condition cannot tell the two apart.

So I split the condition. Before the start, t becomes the start. After the end, I ask whether the end lies on the same day as the calendar I already have; if it does, t becomes the end, otherwise the start. Between the bounds t is left alone. A now on 8 May therefore still leads to 5 May, which the existing comment gives as the intended behaviour for a day after the event.

For the closing evening I could leave t untouched instead of moving it to the end instant. I prefer the end instant because the formatter is a shared constant from DateUtility, and its time zone is something I would have to check. If it differs from the event's zone, a time late in the evening could format as the following day. The event's own end is the safer value to hand over, and it matches how the start is already used. It does not settle a zone difference in general, but it adds no new exposure late at night.

Another option is to push the end bound to midnight by setting hour, minute, second and millisecond on a calendar. That works, but it takes more field juggling, and the end of a day is awkward around clock changes. Comparing YEAR and DAY_OF_YEAR says directly what I mean. Adding twenty-four hours to the end would be plainly wrong, because it would admit much of the next day.

The day comparison has to happen in the event's zone, not the device's. The calendar built for now already carries that zone, so the helper clones it and sets the clone to the end instant. Cloning also keeps the calendar system the same on both sides, so the year numbers are comparable. Setting the time on the clone leaves the original untouched.

The order of the checks matters for bad data. If an event's end lies before its start, checking the start first sends everything earlier than the start to the start date. A later t goes to the start as well, unless it shares a day with the end; in that case the start lies between them on that same day, so the answer is still the start's day. Malformed dates therefore behave as they do now.

An end stored as exactly midnight deserves a thought. If it marks the last day by its date alone, nearly that whole day is currently rejected, and the new rule repairs it. If it is meant as an exclusive end, the day beginning at that midnight will now be chosen instead of the start date. Nothing here tells the two meanings apart, and I read the end as belonging to its own calendar day. How events store that value still has to be checked.

The schedule fragment calls this with the active event and a fresh Calendar.getInstance(), and later passes the resulting string to the model's positionForTime. The signature and the kind of string stay the same, so that caller needs nothing new. Only the date it receives on the closing evening differs. The class comment, the Javadoc and the comment inside the method all need to describe the last-day rule, because a bare reference to start and end instants would mislead the next reader.

A test has to respect one quirk: the time of day comes from the real clock, not from the now argument, so setting an hour on now changes nothing. I would pin the case through the event instead: an end at today's midnight in the event's zone and a start two days earlier, expecting the end's date. The neighbouring cases are an end at yesterday's midnight, expecting the start's date, and a start tomorrow, also expecting the start's date. A single-day event is worth adding, since its own day must come back both before opening and after closing.

@@ -5,7 +5,8 @@
  * and initializes and loads the model. Observers are kept in a DataSetObservable, while refresh
  * hands updating to the model together with a caller-supplied Runnable.
  * initDaySpinnerDefaultPosition is a standalone helper that picks the default day as a database
- * date string.
+ * date string. It treats the event's last day as part of the event until that day is over in the
+ * event's time zone, even when the event itself closes earlier.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.adapter;
 
@@ -144,27 +145,54 @@
 
 
     /**
-     * Creates a faked calendar for the given date in the time zone of the event.
-     * @return the given date formatted as a database date, or the event start date
-     * if the given date falls outside the event.
+     * Creates a faked calendar for the given date in the time zone of the event and picks the day
+     * the schedule should open on:
+     * <ul>
+     * <li>before the event starts, the event start date</li>
+     * <li>during the event, the given date</li>
+     * <li>after closing time on the last day, the event end date</li>
+     * <li>on any later day, the event start date</li>
+     * </ul>
+     * Only year, month and day of the given calendar are used, its time of day is ignored.
+     * @return the chosen day formatted as a database date.
      */
     public static String initDaySpinnerDefaultPosition(final Event event, final Calendar now) {
         // Copies the year, month and day of now into a calendar in the event's zone, keeping that
         // calendar's current time of day. The result is then compared with the event's start and
-        // end instants.
+        // end instants, and past the end also with the calendar day on which the event ends.
         final Calendar nowForEvent = Calendar.getInstance();
         nowForEvent.setTimeZone(TimeZone.getTimeZone(event.getTimeZone()));
         nowForEvent.set(Calendar.YEAR, now.get(Calendar.YEAR));
         nowForEvent.set(Calendar.MONTH, now.get(Calendar.MONTH));
         nowForEvent.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
 
+        final long start = event.getStartDate().getTime();
+        final long end = event.getEndDate().getTime();
         long t = nowForEvent.getTimeInMillis();
-        // Both bounds count as inside. For example, a now one day after the event's end falls back
-        // to the event's start date.
-        if (t > event.getEndDate().getTime() || t < event.getStartDate().getTime()) {
-            t = event.getStartDate().getTime();
+        // Both bounds count as inside.
+        if (t < start) {
+            // Too early, by days or just by hours on the opening day. Checked first, so that an
+            // event whose end lies before its start still opens on its start date.
+            t = start;
+        } else if (t > end) {
+            // After closing time the last day is still today, so stay on it. For example, a now
+            // one day after the event's end falls back to the event's start date.
+            t = isOnSameDay(nowForEvent, end) ? end : start;
         }
         return DateUtility.DATE_ONLY_FORMATTER_DB.format(new Date(t));
+    }
+
+
+    /**
+     * Compares calendar days, not instants, in the time zone of the given calendar.
+     * @return true if the given time falls on the day the calendar is set to.
+     */
+    private static boolean isOnSameDay(final Calendar day, final long time) {
+        // The copy keeps the time zone and the calendar system, so the fields are comparable.
+        final Calendar other = (Calendar) day.clone();
+        other.setTimeInMillis(time);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
 
